ChainFunction picks its behaviour from a bare int and an untyped target, so a caller has to know by heart that 0 means "re-emit the upload response", 2 means "fetch the costs view" and anything else means "show an error on the approve screen". It also has to pass the matching target type. A wrong pairing compiles cleanly and only fails at runtime with a ClassCastException inside invoke. Callers should have a typed way to build each behaviour, so a mismatch is caught by the compiler. The kind values in use should have names. The existing constructor and the numbers callers pass today must keep working.

Today `ChainFunction` holds a public `int kind` and an `Object target`, and `invoke` switches on `kind`. Case 0 casts `target` to `ImageUploadResponse` and wraps it in `Observable.just`. Case 2 casts it to `CostRepository` and posts the list argument as a `MultipleCostsViewRequest`. The default branch casts it to `ApproveProjectActivity`, hides its progress view and shows the throwable through the presenter. The comment above the switch already admits the weakness: nothing ties a kind to its target type, and a mismatch surfaces only as a `ClassCastException` when `invoke` runs. In a reactive chain that can be long after construction, and far from the line that made the mistake.

The callers in the program build instances with literal numbers. The image-upload path uses `new ChainFunction(0, imageUploadResponse)`, the costs feature uses `new ChainFunction(2, costRepository)`, and a click listener uses `new ChainFunction(3, activity)` for error display. Three different literals, one of them (3) not even matching a case label, are the only documentation of the contract. Naming them and giving each a typed entry point is the smallest feature that makes the class safe to call.

I add three public static constants: `KIND_UPLOAD_RESPONSE = 0`, `KIND_COSTS_VIEW = 2` and `KIND_SHOW_ERROR = 3`. I pick 3 for the error kind because that is the value already passed for it, so a caller switching to the constant keeps the same field value. I also add three static factories: `forUploadResponse(ImageUploadResponse)`, `forCostsView(CostRepository)` and `forErrorDisplay(ApproveProjectActivity)`. Each one calls the existing constructor with the matching constant. The parameter types carry the pairing, so passing a repository where a response is expected no longer compiles.

I also considered splitting the class into three separate `Function1` implementations. That would change the type that `FlatMapper` accepts and that `ActionConsumer` casts to, and it would break every existing call site. Making the constructor private has the same problem. The factories are purely additive: the public constructor, the `kind` and `target` fields, and the `invoke` signature all stay as they are. Every current caller keeps compiling and gets the same behaviour.

Inside `invoke` I replace the literal case labels 0 and 2 with the constants. They are compile-time constants, so they are legal case labels and the generated switch is the same. The `default` branch stays a `default`, not a `case KIND_SHOW_ERROR`. Any other value, including 1, must still go to error display as it does now. The comment above the switch, which says a mismatch fails with a `ClassCastException`, is still true for the raw constructor. I extend it to say that the factories rule this out. The class Javadoc also gains a sentence pointing to the factories and constants, because it currently says only that kind chooses the behaviour.

To show the difference with values: today, `new ChainFunction(2, imageUploadResponse).invoke(list)` compiles. At runtime it throws a `ClassCastException` on the `(CostRepository) target` cast. With the factories, the equivalent mistake, `ChainFunction.forCostsView(imageUploadResponse)`, does not compile. `ChainFunction.forUploadResponse(r)` produces a chain function with `kind == 0` and `target == r`. Invoking it yields `Observable.just(r)`, exactly what `new ChainFunction(0, r)` yields today.

Edge cases are few. The factories pass their argument through unchanged. A null response still reaches `Observable.just` and fails there, as it does now, and I deliberately add no new check. `forErrorDisplay` produces kind 3, which the switch routes to `default`, the same path the click listener's instance takes today. Nothing about the progress-view handling or the error dialog changes.

A test should pin down the mapping itself. The three factories should give `kind` values 0, 2 and 3 and keep the given object as `target`. `forUploadResponse(r).invoke` with an empty list should emit exactly `r`. It is also worth keeping a test showing that a kind of 1 built through the constructor still takes the error branch, so the `default` routing is not narrowed by accident later. Switching existing call sites to the factories can follow separately; it is not needed for this class to offer them.

@@ -24,9 +24,24 @@
 import java.util.List;
 
 /**
- * kind chooses the behaviour and the expected type of target.
+ * kind chooses the behaviour and the expected type of target. Prefer the static factories
+ * {@link #forUploadResponse}, {@link #forCostsView} and {@link #forErrorDisplay}, which pair each
+ * kind with its target type so a mismatch is caught at compile time. The KIND_ constants name the
+ * values those factories use.
  */
 public final class ChainFunction extends Lambda implements Function1 {
+    /** Re-emits the stored ImageUploadResponse; target must be an ImageUploadResponse. */
+    public static final int KIND_UPLOAD_RESPONSE = 0;
+
+    /** Posts the list argument to the costs API; target must be a CostRepository. */
+    public static final int KIND_COSTS_VIEW = 2;
+
+    /**
+     * Shows the Throwable argument on an ApproveProjectActivity target. Any kind other than the
+     * two above takes this behaviour as well.
+     */
+    public static final int KIND_SHOW_ERROR = 3;
+
     public final int kind;
     public final Object target;
 
@@ -36,16 +51,37 @@
         this.target = target;
     }
 
+    /**
+     * Builds the kind that ignores its list argument and re-emits response as a one-item Observable.
+     */
+    public static ChainFunction forUploadResponse(ImageUploadResponse response) {
+        return new ChainFunction(KIND_UPLOAD_RESPONSE, response);
+    }
+
+    /**
+     * Builds the kind that posts its list argument to the costs API of costRepository.
+     */
+    public static ChainFunction forCostsView(CostRepository costRepository) {
+        return new ChainFunction(KIND_COSTS_VIEW, costRepository);
+    }
+
+    /**
+     * Builds the kind that hides the progress view of activity and shows its Throwable argument.
+     */
+    public static ChainFunction forErrorDisplay(ApproveProjectActivity activity) {
+        return new ChainFunction(KIND_SHOW_ERROR, activity);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // If kind and target do not match, the cast inside the chosen case fails with a
-        // ClassCastException.
+        // ClassCastException. Instances built through the static factories always match.
         switch (kind) {
-            case 0:
+            case KIND_UPLOAD_RESPONSE:
                 Intrinsics.checkNotNullParameter((List) obj, "it");
 
                 return io.reactivex.Observable.just((ImageUploadResponse) target);
-            case 2:
+            case KIND_COSTS_VIEW:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
 
